The drawer footer test only ever opens the imprint first and privacy second. Imprint and privacy share tapp 104 and differ only in the URL, so the tricky cases are untested: opening privacy before the imprint has ever been shown, going back from privacy to the imprint while the same tapp stays up, and opening the imprint again while it is already shown. A regression where the main screen skips reloading because "tapp 104 is already shown" would go unnoticed. The test should cover both directions and the repeated click.

The first test stores the server's settings, launches the activity with data and clicks the footer entries in one fixed order. It clicks the imprint, waits until MainScreen shows tapp 104 and checks that the URL equals "https://www.example/imprint". Then it clicks privacy, waits until the shown URL contains "privacy" and checks the tapp is still 104. The comment there states the key fact: imprint and privacy both show tapp 104 and differ only in the URL loaded.

That shared tapp is where the edge cases are. A main screen that compares only tapp IDs could treat a second click on the same tapp as a no-op and keep the old URL. The existing order does catch that for imprint to privacy. It says nothing about privacy to imprint, nothing about privacy as the very first entry, and nothing about clicking the entry that is already shown. Each of these takes a different path through the "is this tapp already shown" decision, so each deserves its own check.

The existing privacy wait has a weakness too. Its lambda reads MainScreen.of(activity).shownUrl.contains("privacy") directly. In the first test that is safe, because the imprint click has already set a URL. If privacy is the first entry opened, shownUrl is probably still null when the wait starts. The lambda would then throw a NullPointerException inside TestApp.await instead of waiting. So before I can test privacy-first, the wait has to tolerate a missing URL.

I put that wait into a small private helper, awaitPrivacy. It reads shownUrl once, returns false while it is null, and otherwise checks contains("privacy") as before. The first test uses the helper in place of its inline lambda. For that test nothing changes, since the URL is already non-null there. The new test needs the null-safe version.

I also pull the imprint URL into a constant, IMPRINT_URL. The first test compares against it, and the new test needs it twice: once as the wait condition and once in an assertion. That keeps one literal for the value the TestServer serves. The literal stays exactly "https://www.example/imprint", so the first test checks the same thing it checks today.

I considered just extending the first test with more clicks. A separate test is cleaner. Privacy-first cannot happen in the first test, because the imprint has already been shown by then. Keeping the old test as it is also keeps its failure message pointing at the plain imprint-then-privacy flow.

The new test, privacyAndImprintSwitchBothWaysOnTheSameTapp, stores settings, launches, and clicks privacy first. It waits with the null-safe helper and asserts tapp 104. It then clicks the imprint. There the wait must be on the URL rather than the tapp, because the tapp is already 104 and waiting on the ID would pass at once. So it waits until IMPRINT_URL equals the shown URL, with the comparison written null-safe, and asserts tapp 104 again. Finally it clicks the imprint once more and asserts right away that the URL is still IMPRINT_URL and the tapp still 104. That pins down that a repeated click neither clears the URL nor jumps to another tapp.

Some concrete values. Today, after the first test's privacy click, the URL holds something containing "privacy" and the tapp is 104, and nothing is ever checked afterwards. If the app kept showing that privacy URL after a later imprint click, no test would notice. With the new test, the wait only finishes once shownUrl is "https://www.example/imprint". The stuck privacy URL would make that wait fail, most likely through TestApp.await's own timeout. A second example: if privacy is clicked first and shownUrl is null when the wait starts, the old inline lambda would throw. The helper instead returns false and keeps polling until the privacy URL arrives.

Smaller points round this out. The header comment at the top of the file should say that both directions and privacy-first are checked, since it describes what the clicks are compared against. storeSettings stays as it is, because another test calls it and expects the same behaviour. The second test, on a zero imprint tapp ID, is unaffected. The rule-managed server gives each test fresh data, so the new test sees the unchanged imprint settings. No check is loosened: every existing assertion keeps its value, and the privacy condition keeps its contains("privacy") test, only guarded against null.

@@ -2,7 +2,9 @@
  * Checks the drawer footer of SlitteActivity against the TestServer's settings. The settings are
  * first fetched by the data service and awaited through SettingsManager, and then the main screen
  * is launched with data. Clicks on the footer views are checked through the intents of started
- * activities, and through MainScreen's view of the shown tapp and URL.
+ * activities, and through MainScreen's view of the shown tapp and URL. Because imprint and
+ * privacy share one tapp, switching between them in either order, opening privacy before the
+ * imprint and opening the shown entry again must all leave the right URL in place.
  */
 package com.Renrivo.android.slitte;
 
@@ -35,6 +37,9 @@
 
 	private ActivityController<SlitteActivity> controller;
 
+	/** The imprint URL in the TestServer's settings. */
+	private static final String IMPRINT_URL = "https://www.example/imprint";
+
 	@After
 	public void close() {
 		TestApp.close(controller);
@@ -46,6 +51,17 @@
 		// an imprint, which shows the fetched settings were stored.
 		TestApp.app().startService(SlitteDataService.DataIntentFactory.createDataRequestIntent(Globals.eDataTypes.Settings));
 		TestApp.await(() -> SettingsManager.getINSTANCE().getImprint() != null);
+	}
+
+	/**
+	 * Waits until MainScreen shows a privacy URL. The URL may still be null when privacy is the
+	 * first entry opened, so it is checked before it is read.
+	 */
+	private static void awaitPrivacy(SlitteActivity activity) throws Exception {
+		TestApp.await(() -> {
+			String url = MainScreen.of(activity).shownUrl;
+			return url != null && url.contains("privacy");
+		});
 	}
 
 	@Test
@@ -67,9 +83,9 @@
 		activity.findViewById(R.id.tvImprint).performClick();
 		// Imprint and privacy both show tapp 104 and differ only in the URL loaded.
 		TestApp.await(() -> MainScreen.of(activity).shownTapp.getTappID() == 104);
-		assertEquals("https://www.example/imprint", MainScreen.of(activity).shownUrl);
+		assertEquals(IMPRINT_URL, MainScreen.of(activity).shownUrl);
 		activity.findViewById(R.id.tvPrivacy).performClick();
-		TestApp.await(() -> MainScreen.of(activity).shownUrl.contains("privacy"));
+		awaitPrivacy(activity);
 		assertEquals(104, MainScreen.of(activity).shownTapp.getTappID());
 	}
 
@@ -83,4 +99,26 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tvImprint).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPrivacy).getVisibility());
 	}
+
+	@Test
+	public void privacyAndImprintSwitchBothWaysOnTheSameTapp() throws Exception {
+		storeSettings();
+		controller = LoginEventsTest.launchWithData();
+		SlitteActivity activity = controller.get();
+
+		// Privacy is opened before the imprint has ever been shown.
+		activity.findViewById(R.id.tvPrivacy).performClick();
+		awaitPrivacy(activity);
+		assertEquals(104, MainScreen.of(activity).shownTapp.getTappID());
+
+		// Going back to the imprint keeps tapp 104, so only the URL shows the switch.
+		activity.findViewById(R.id.tvImprint).performClick();
+		TestApp.await(() -> IMPRINT_URL.equals(MainScreen.of(activity).shownUrl));
+		assertEquals(104, MainScreen.of(activity).shownTapp.getTappID());
+
+		// Opening the imprint again while it is shown leaves the same tapp and URL in place.
+		activity.findViewById(R.id.tvImprint).performClick();
+		assertEquals(IMPRINT_URL, MainScreen.of(activity).shownUrl);
+		assertEquals(104, MainScreen.of(activity).shownTapp.getTappID());
+	}
 }
